Backing out of the overlay permission prompt, with the back button or a tap outside the dialog, closes it without telling the caller anything. Only the two tap targets lead to a callback, so a caller waiting for an answer cannot tell that the user walked away. Two quick taps can also report both an accept and a denial for the same prompt.

Cancelling should count as a denial, and each time the prompt is shown it should report at most one answer, once. Reusing the same dialog instance must keep working, and accept and deny taps should otherwise behave as now.

The prompt currently answers its caller from two places only. The click handler on `mainLayout` invokes `onDenyCallback` and then calls `dismiss()`, and the handler on `btnAccept` does the same with `onAcceptCallback`. A dialog fragment has a third exit, cancellation, which the platform triggers on a back press or a touch outside the window. Cancellation goes through neither click handler, so the dialog disappears and neither callback runs.

The fix belongs in `onCancel`, because the fragment calls it for a user's cancellation and not for a plain `dismiss()`. Overriding the `onDismiss(DialogInterface)` method instead would be wrong here. That method also runs after an accept, and during some teardowns that the user did not ask for, so I would have to work out afterwards which closings were refusals. The class also has a property called `onDismiss`, which is just another name for `onDenyCallback`, and a method of the same name with a different meaning would be easy to misread.

I considered a third callback for cancellation, but it would leave every existing caller as uninformed as today until each one set it. The class already describes two outcomes, and someone who backs out has not agreed to grant anything, so denial is the right reading. This is a change callers will notice: code assigned to `onDenyCallback` or `onDismiss` now also runs on a back press. That is the purpose of the change, and the header comment has to say so.

Once three paths can answer, I want one rule for how many answers a showing gives. Today nothing ties the two handlers together. `onSingleClick` probably limits repeated taps on one view, but I would not rely on it to cover taps on two different views. A private `answered` flag and a small `answerOnce` helper settle it: the first path to arrive sets the flag and invokes its callback, and any later one returns without invoking anything. The flag is set before the callback runs, so a callback that itself cancels the dialog cannot cause a denial on top of an accept.

Take a back press with both callbacks set. Under the present lines the accept count is 0 and the deny count is 0; with the new lines they are 0 and 1. Now take a tap on `btnAccept` followed at once by a tap on `mainLayout`, with both clicks delivered. At present both callbacks run, giving 1 and 1. With the new lines `answered` is already true when the second click arrives, so the counts are 1 and 0, and the second `dismiss()` is still called as it is today.

The flag must not outlive one showing. `MainPromtFragment` keeps a `DialogAskPermissionOverlay` in a property, so the same instance may well be shown again, and a flag left at true would silence every later prompt. Resetting it at the top of `initView` ties it to the setup of the view, before the click handlers are attached. This assumes that the base class calls `initView` each time the view is created, which is probably so but should be checked.

Order and closing stay consistent. In the click handlers the callback still runs before `dismiss()`. In `onCancel` I run the callback first and then `super.onCancel(dialog)`, and I do not call `dismiss()`, because a cancelled dialog is already closing. If the base class makes the dialog non-cancelable, `onCancel` is simply never reached by a back press, so that setting deserves a check too.

Tests should pin down that a cancel invokes the deny callback exactly once, that accept followed by deny or by cancel reports only the accept, and that showing the same instance a second time reports a fresh answer. One more should confirm that calling `dismiss()` from code invokes neither callback, since closing the prompt programmatically is not a choice made by the user.

@@ -2,11 +2,16 @@
  * Shows a permission prompt with a muted, looping explainer video, records the first time the
  * prompt is ever shown, and routes the user's choice to one of two callbacks. Tapping the accept
  * button calls onAcceptCallback, tapping mainLayout calls onDenyCallback, and either then
- * dismisses the dialog. onAccept and onDismiss are other names for those same two fields, so
- * setting one name replaces the other's value.
+ * dismisses the dialog. Cancelling the dialog, with the back button or a tap outside it, also
+ * calls onDenyCallback. Each showing calls at most one of the two callbacks, and calls it once.
+ * Closing the dialog from code with dismiss() calls neither.
+ *
+ * onAccept and onDismiss are other names for those same two fields, so setting one name replaces
+ * the other's value. Despite its name, onDismiss does not run after an accept.
  */
 package com.talsania.aiassistant.ui.dialogs
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.core.content.edit
 import com.talsania.aiassistant.base.fragment.BaseDialogFragment
@@ -30,10 +35,32 @@
         get() = onDenyCallback
         set(value) { onDenyCallback = value }
 
+    // True once the current showing has reported the user's choice.
+    private var answered = false
+
     override fun inflateBinding(inflater: LayoutInflater): DialogAskPermissionOverlayBinding =
         BindingInflater.inflate(inflater, R.layout.dialog_ask_permission_overlay, null, false, null) as DialogAskPermissionOverlayBinding
 
+    // Back or a tap outside the window reaches neither click handler. Walking away is not consent,
+    // so it is reported as a denial. The dialog is already closing here, so dismiss() is not
+    // called.
+    override fun onCancel(dialog: DialogInterface) {
+        answerOnce(onDenyCallback)
+        super.onCancel(dialog)
+    }
+
+    // The flag is set before the callback runs, so a callback that closes or cancels the dialog
+    // itself cannot trigger a second answer.
+    private fun answerOnce(callback: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        callback?.invoke()
+    }
+
     override fun initView() {
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
+
         with(binding) {
             // Volume is zeroed before prepareAsync and playback is left to the prepared listener,
             // so nothing plays until the video is ready.
@@ -54,11 +81,11 @@
                 Analytics.logEvent("adr_first_open_permission")
             }
             mainLayout.onSingleClick {
-                onDenyCallback?.invoke()
+                answerOnce(onDenyCallback)
                 dismiss()
             }
             btnAccept.onSingleClick {
-                onAcceptCallback?.invoke()
+                answerOnce(onAcceptCallback)
                 dismiss()
             }
 
